When the user taps the complete button on a to-do step, the card swaps the button for a spinner and waits. The only way out is the completed badge. If completing the to-do fails, or no answer ever comes, the spinner stays up for good, and every later rebind of the card keeps showing it. The user cannot try again without leaving the screen.

The screen needs a way to report a failed completion and get the button back. It should also be able to set an optional time limit after which the button returns by itself. A result that arrives at once, during the tap, must not be hidden by the spinner.

Today the complete button is handled in onClick. It sets actionPending to true, calls listener.onCompleteTodo(true), and then hides actionButton and shows processingView. From then on, bindTodoItem treats actionPending as a state of its own. When the item is not canceled and not mock, and no badge is up, the actionPending branch shows the processing view and keeps the button hidden. The flag is cleared in only two places. One is the animated path of showApproved. The other is the approvedShown branch of bindTodoItem, which runs on the bind after a badge. Both depend on the completion succeeding.

That is the gap. If the request behind onCompleteTodo fails, nothing resets actionPending. The holder offers no call the screen can make to say so. Even a rebind cannot rescue the card, because the pending branch comes before the normal branch that asks canShowActions and canAct. Take an assigned, open, non-mock step. The user taps, the server rejects the request, and the card shows a spinner forever, with no button to try again.

What I want is a public way for the screen to report the failure. It should return the card to exactly what a fresh bind would show. I also want an optional limit on how long the spinner may stay, for the case where no answer arrives at all. Both should fit the patterns the class already uses: the delayHandler with numbered messages, and bindTodoItem as the one place that decides what the button area looks like.

For the failure call I plan a showActionFailed method. It drops any pending timeout message, returns early when actionPending is already false, and otherwise clears the flag and calls bindTodoItem(this.item). I considered a narrower routine that only toggles buttonsLayout, actionButton, processingView and approvedText. It would repeat the decision that bindTodoItem already makes from the mock, canceled, completed, canShowActions and canAct checks. It would also have to work out spaceVisible again, which bindReminder feeds too. The approvedShown branch already clears the flags and rebinds for the same reason, so the failure path does the same. A rebind also rebuilds the step row and attachments. That is the cost the badge path already pays, and it is fine for a single detail card. bindTodoItem already returns on a null item, so no extra guard is needed.

The early return when nothing is pending matters. A failure report can arrive late: after showApproved has already put up the badge, or after the timeout has already given the button back. In those cases the call should change nothing. It should not cut the badge short or rebind for no reason. Removing message 102 happens before that check, so a stray timer is always cancelled.

For the time limit I add a pendingTimeoutMillis field, zero by default, and a setPendingTimeout setter that clamps negative values to zero. Zero means no limit, so a holder that never calls the setter behaves exactly as now. When a limit is set, onClick posts message 102 with that delay, built the same way showApproved builds message 101. The handler answers 102 by calling showActionFailed. Because the message is posted at click time, changing the setting while a completion is pending does not move the deadline already set. I note that in the setter's comment.

I considered reading the limit from the arguments bundle, next to workflow_preview_type. The fragment builds the holder with getArguments(), and that bundle holds navigation data for the preview. A key there would become something other code has to know about. A setter keeps the option local to whoever owns the holder. The message code 102 is a delayHandler code and has nothing to do with the preview type 102 kept in position. The two live in separate spaces, and the handler only ever sees its own codes.

Every path that ends the wait must also drop message 102, so an old timer cannot cancel a later attempt. showApproved does this in its animated branch, next to clearing actionPending. showActionFailed does it first thing. The approvedShown branch of bindTodoItem already removes 101 and clears actionPending, so it removes 102 as well. onClick removes any leftover 102 before posting a fresh one, so a quick retry after a failure starts a full new period.

The order inside onClick changes. At present the listener is called first and the views are switched afterwards. If the listener answers synchronously, for example by calling showApproved(true) from inside onCompleteTodo, onClick then hides the already hidden button and makes processingView visible on top of the badge. Under the current order, a synchronous showActionFailed would have its restored button hidden again, which is worse. So the new onClick sets actionPending, swaps the button for the spinner, and arms the timeout, all before calling the listener. Whatever the listener does then stands. A rebind during onCompleteTodo still sees actionPending true and shows the spinner, as the existing comment promises.

I also add isActionPending, so the screen can tell whether a completion is in flight, for example to avoid sending a second request. It simply returns the flag.

Some edge cases. If the item becomes completed through a rebind while actionPending is still true, bindTodoItem keeps showing the spinner, because the pending branch is checked before the completed one. That ordering stays as it is. A timeout or an explicit failure report now ends it: the rebind reaches the completed else branch and hides buttonsLayout. A canceled workflow (status 30) hides the whole area anyway, and the timer fires harmlessly into a rebind that hides it again. For a mock item, onClick cannot normally run, because the button is disabled there.

Two examples. First, an assigned, open, non-mock step with no limit set. The user taps and the request fails. Today the spinner stays; a later bindTodoItem goes down the actionPending branch and keeps it. With the new code the screen calls showActionFailed: actionPending becomes false, bindTodoItem goes to the normal branch, canShowActions and canAct are both true, and an enabled button is back. Second, the same step with setPendingTimeout(15000) and no answer at all. Today the spinner stays indefinitely. With the new code, message 102 fires 15000 ms after the tap and calls showActionFailed, with the same outcome. If showApproved(true) arrives at 5000 ms instead, it removes 102 and shows the badge, and nothing happens at 15000 ms.

Comments that the change would make false have to be mended. These are the class header on what carries state between binds, the actionPending field comment on what clears it, the showApproved comment, the handler comment claiming 101 is the only code, and the onClick comment on the order of events.

A test should pin down these cases. An unanswered tap with the limit at zero keeps the spinner. showActionFailed after a tap brings the button back, enabled according to canAct. showActionFailed with nothing pending leaves a showing badge alone. A timeout tap followed by showApproved never restores the button afterwards. A listener that calls showApproved(true) synchronously leaves processingView gone and the badge visible.

@@ -5,7 +5,9 @@
  * mock, pending or just approved), sets the progress text and fills each section, ending with
  * bindStepView for the assignee row. The fields actionPending and approvedShown carry state
  * between binds: onClick sets actionPending and calls listener.onCompleteTodo, and showApproved
- * shows the completed badge and posts message 101, which hides it three seconds later. The preview
+ * shows the completed badge and posts message 101, which hides it three seconds later. A failed
+ * completion is reported through showActionFailed, which gives the button back; when a pending
+ * timeout is set, onClick also posts message 102, which does the same if no answer comes. The preview
  * type in position (100, 101 or 102, read from arguments) changes due-date wording and whether
  * role names from the arguments bundle replace the assignee's name.
  */
@@ -98,10 +100,16 @@
 
     /**
      * Set in onClick when the complete button is tapped; while true and no badge is showing,
-     * bindTodoItem shows the processing view in place of the button. Cleared by showApproved or by
-     * the rebind after a badge.
+     * bindTodoItem shows the processing view in place of the button. Cleared by showApproved, by
+     * showActionFailed (called directly or by the pending timeout) or by the rebind after a badge.
      */
     private boolean actionPending = false;
+
+    /**
+     * How long onClick lets the processing view stay before message 102 gives the button back, in
+     * milliseconds. Zero, the default, waits without limit.
+     */
+    private long pendingTimeoutMillis = 0;
     /**
      * True from an animated showApproved until message 101 is handled or the next bindTodoItem
      * resets it.
@@ -287,8 +295,8 @@
 
     /**
      * Calls without animation, or before approvedText exists, change nothing. The animated path
-     * clears actionPending so the spinner gives way to the badge, then posts message 101 to hide
-     * it after 3000 ms.
+     * clears actionPending and drops a pending timeout so the spinner gives way to the badge, then
+     * posts message 101 to hide it after 3000 ms.
      */
     public void showApproved(boolean animated) {
         if (approvedText != null) {
@@ -299,6 +307,7 @@
                 actionButton.setVisibility(View.GONE);
                 processingView.setVisibility(View.GONE);
                 approvedText.setVisibility(View.VISIBLE);
+                delayHandler.removeMessages(102);
                 Message msg = new Message();
                 msg.what = 101;
                 delayHandler.sendMessageDelayed(msg, 3000);
@@ -306,15 +315,50 @@
         }
     }
 
-    // Hides the completed badge once the delay set in showApproved has passed
+    /**
+     * Gives the complete button back after a completion that did not go through. Drops any
+     * pending timeout, clears actionPending and rebinds the item, so the button area comes back
+     * the way a fresh bind would show it. Does nothing more when no completion is pending, which
+     * keeps a late failure from disturbing a badge or a button that is already back.
+     */
+    public void showActionFailed() {
+        delayHandler.removeMessages(102);
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        bindTodoItem(this.item);
+    }
+
+    /**
+     * True from a tap on the complete button until showApproved, showActionFailed or the pending
+     * timeout ends the wait.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the processing view shown by onClick may stay before the
+     * button comes back on its own. Zero or a negative value turns the limit off, which is the
+     * default. A completion already pending keeps the limit it started with.
+     */
+    public void setPendingTimeout(long millis) {
+        this.pendingTimeoutMillis = Math.max(0, millis);
+    }
+
+    // Hides the completed badge once the delay set in showApproved has passed, and ends a
+    // completion that got no answer within the pending timeout
     Handler delayHandler = new Handler() {
         // Built with the no-argument Handler constructor, so it runs on the looper of the thread
         // that created this holder.
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Message 101 is the only code posted (showApproved) and removed (bindTodoItem); any
-            // other code is ignored.
+            // Message 101 hides the badge: posted by showApproved, removed by bindTodoItem.
+            // Message 102 ends an unanswered completion: posted by onClick when a pending timeout
+            // is set, removed by onClick, showApproved, showActionFailed and the rebind after a
+            // badge. Any other code is ignored.
             if (message.what == 101) {
                 if (buttonsLayout != null) {
                     buttonsLayout.setVisibility(View.GONE);
@@ -323,6 +367,8 @@
                     approvedText.setVisibility(View.GONE);
                 }
                 approvedShown = false;
+            } else if (message.what == 102) {
+                showActionFailed();
             }
         }
     };
@@ -428,6 +474,7 @@
                 actionPending = false;
                 approvedShown = false;
                 delayHandler.removeMessages(101);
+                delayHandler.removeMessages(102);
 
                 bindTodoItem(todoEntity);
             } else if (actionPending) {
@@ -510,20 +557,27 @@
     }
 
     /**
-     * actionPending is set before the listener is called, so any rebind during or after
-     * onCompleteTodo shows the processing view rather than the button. Clicks on any other view go
-     * to the base class.
+     * actionPending is set, the button swapped for the processing view and the pending timeout
+     * armed before the listener is called. Any rebind during or after onCompleteTodo shows the
+     * processing view rather than the button, and a showApproved or showActionFailed made from
+     * within onCompleteTodo keeps its effect. Clicks on any other view go to the base class.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_action_1) {
             this.actionPending = true;
+            actionButton.setVisibility(View.GONE);
+            processingView.setVisibility(View.VISIBLE);
+            delayHandler.removeMessages(102);
+            if (this.pendingTimeoutMillis > 0) {
+                Message msg = new Message();
+                msg.what = 102;
+                delayHandler.sendMessageDelayed(msg, this.pendingTimeoutMillis);
+            }
             if (this.listener != null) {
                 this.listener.onCompleteTodo(true);
             }
-            actionButton.setVisibility(View.GONE);
-            processingView.setVisibility(View.VISIBLE);
         } else {
             super.onClick(v);
         }
